The following screen does more work than it needs to whenever its shop list changes. Every reload and every unfollow refreshes both the swipeable pager and the vertical list, although only one of them is on screen. Each reload also resets and reloads the mode button icons even when the mode has not changed. The hidden view should catch up only when the user switches to it or the pager is moved from a list tap. Icons should be reloaded only when the mode actually changes. What the user sees, including the hint, refresh button and toasts, must stay exactly as it is.

Two adapters sit on one shared shops list. The pager gets a ShopAdapter built on the support fragment manager, so its pages are fragments. The list view gets a ShopListAdapter that binds rows. Whenever the list changes, the code calls notifyDataSetChanged on both adapters back to back. That happens in the success branch of the reload callback and in the unfollow branch of onFollow. The field comment states the rule outright: after any change both adapters must be notified.

Only one of the two views is ever visible. setListType shows the pager and hides the list view in showcase mode, and does the reverse in vertical mode. Notifying the hidden adapter is therefore mostly wasted work. For the pager it is the costly half. ShopAdapter is probably a fragment state pager adapter, so a data change makes the pager re-ask every page for its position and probably tear down and rebuild the fragments around the current page. That happens even while the pager is GONE. For the list it is cheaper, but it still rebinds rows nobody is looking at.

The second cost is in setListType itself. It always resets both buttons to their off drawables and then sets the chosen one to on. That is three setImageResource calls and three drawable loads on every call. The reload callback calls setListType(listType) after every successful fetch with results, only to show the views again. Tapping the button of the mode that is already active goes through the same path. In those cases the icons end up exactly as they were.

My plan for the adapters is a lazy refresh of the hidden side. A single helper replaces the paired notify calls. If the current mode is LIST_VERTICAL, it notifies listAdapter at once and marks the showcase side as stale. Otherwise it notifies showcaseAdapter and marks the list side stale. Two small flush methods then notify an adapter only if its stale flag is set, and clear the flag. setListType calls the matching flush just before it makes a view visible. So when the user switches modes, the newly shown adapter has caught up with the list before it is drawn.

There is one more place that touches the hidden pager. The list row callback calls vpShowcase.setCurrentItem(pos) while the pager is hidden in vertical mode. setCurrentItem probably makes the pager populate, and a pager whose adapter count no longer matches what it last saw probably throws rather than lay out stale pages. So the row callback has to flush the showcase side before moving the pager. The pager then sees the same list the row position was taken from. That keeps the existing rule that a row position equals the pager page index.

For the icons, I keep a record of which mode's icons are currently shown. setListType sets each button straight to its final drawable, and only when the requested mode differs from that record. The visibility changes still run on every call. The reload callback depends on that, because its empty and ServerException branches hide both views and setListType(listType) has to show them again. I also keep a final branch for a type that is neither enum value, which sets both buttons to off as the present code does.

I considered a simpler option and rejected it. ImageView does skip a repeated resource on some platform versions, but not on all of them. I do not want to rely on that. An explicit record of the shown icons works everywhere.

I also rejected skipping the refresh when a fetch returns the same shops as before. That would need Shop equality to cover every displayed field, and I cannot rely on that. The list keeps the old objects, so a shop whose name or picture changed on the server would stay stale on screen. Clearing and refilling the list stays as it is. Only who gets notified, and when, changes.

In onFollow, the unfollow handling changes slightly. shops.remove(shop) returns whether anything was removed, and I notify only when it returns true. A repeated or late callback for a shop that is no longer in the list then costs nothing. The hint check after it stays outside that condition and keeps its exact rule: if the list is empty, the hint becomes visible. The try and catch around both stay as they are. The comment at the top of onFollow, which says both views refresh, has to change to describe the new rule.

Some edge cases need checking. listType is set in onCreate through setListType(ListType.LIST_SHOWCASE) before reloadData runs, so the helper never sees it unset. Even if it did, it would fall to the showcase side. Both stale flags start false, which matches adapters built on an empty list. An unfollow callback can finish after the user switched to vertical mode. In that case the list side is notified at once and the pager is marked stale, which is the right way round. A failed cast in the success branch keeps its present behaviour. The notify call still sits after addAll, so it is skipped in that case just as the two calls are today.

Here is a first example. The user is in vertical mode and the refresh button returns 12 shops. Today both adapters are notified, the hidden pager rebuilds its pages, and setListType loads three drawables to end up with the same icons. With the new code only listAdapter is notified, the pager is marked stale, and setListType loads no drawable because the shown icons already belong to LIST_VERTICAL. If the user taps the sixth row, the pager is notified once and then moved to page 5. If the user instead switches to showcase mode, the pager is notified once at that moment and two icons are loaded.

Here is a second example. The user is in showcase mode with 3 shops and unfollows one. Today both adapters are notified and 2 shops remain, so the hint stays hidden. With the new code only the pager adapter is notified and the list is marked stale. Switching to vertical mode later shows the 2 remaining rows. Unfollowing the last shop in showcase mode still makes the hint visible, as before.

A test should pin several things down. After a reload in vertical mode, switching to showcase shows the fetched shops. Tapping a row after a reload moves the pager to that position without an exception. Unfollowing in one mode and switching to the other shows the shorter list. Removing the last shop shows the hint. Repeated taps on the active mode button leave both icons correct. None of this changes the toasts, the refresh button rules, the log row or anything callers use. The onAdapterClick interface and the public setListType and ListType stay as they are.

@@ -45,12 +45,28 @@
     private View viewHint;
 
     /**
-     * Both adapters share this list, and it is only changed in place, so after any change both
-     * adapters must be notified.
+     * Both adapters share this list, and it is only changed in place. After any change only the
+     * adapter of the chosen mode is notified at once; the hidden one is marked stale and notified
+     * just before its view is shown or, for the pager, moved. See notifyShopsChanged.
      */
     private final List<Shop> shops = new ArrayList<Shop>();
     private ShopAdapter showcaseAdapter;
     private ShopListAdapter listAdapter;
+    /**
+     * Set when the shared list changed while the pager was not the chosen mode, so its adapter
+     * still has to be notified before the pager is shown or its page is changed.
+     */
+    private boolean showcaseStale;
+    /**
+     * Set when the shared list changed while the list view was not the chosen mode, so its adapter
+     * still has to be notified before the list view is shown.
+     */
+    private boolean listStale;
+    /**
+     * The mode whose button icons are currently shown, so setListType only reloads the icons when
+     * the mode really changes.
+     */
+    private ListType shownIconType;
     /**
      * The fetch in progress; reloadData checks it to avoid starting a second fetch, and onDestroy
      * cancels it.
@@ -84,13 +100,15 @@
 
             @Override
             public void onFollow(Shop shop) {
-                // Only an unfollow changes anything: the shop leaves the shared list and both
-                // views refresh. Any exception is printed and ignored.
+                // Only an unfollow changes anything: the shop leaves the shared list and the
+                // visible view refreshes, while the hidden one catches up when it is used. Any
+                // exception is printed and ignored.
                 if (!shop.isFollowed()) {
                     try {
-                        shops.remove(shop);
-                        showcaseAdapter.notifyDataSetChanged();
-                        listAdapter.notifyDataSetChanged();
+                        // A shop that is no longer in the list triggers no refresh at all.
+                        if (shops.remove(shop)) {
+                            notifyShopsChanged();
+                        }
                         // Removing the last shop shows the hint view.
                         if (shops.size() == 0) {
                             viewHint.setVisibility(View.VISIBLE);
@@ -107,7 +125,9 @@
             @Override
             public void onAdapterClick(int pos) {
                 // A row position equals the pager page index because both adapters index the same
-                // list.
+                // list. The pager is hidden in list mode, so its adapter may still be stale and
+                // has to catch up before the pager repopulates for the new page.
+                flushShowcase();
                 vpShowcase.setCurrentItem(pos);
             }
         });
@@ -175,18 +195,68 @@
 
     public void setListType(ListType type) {
         listType = type;
-        // Both buttons are reset to their off icons first, so only the selected mode's button ends
-        // up on.
-        btnListShowcase.setImageResource(R.drawable.but_view_showlist_off);
-        btnListVertical.setImageResource(R.drawable.btn_list_off);
+        // Each button gets its final icon directly, and only when the mode differs from the one
+        // whose icons are shown, so reapplying the same mode after a reload loads no drawable.
+        // The visibility is always applied, because a reload may have hidden both views.
         if (type == ListType.LIST_SHOWCASE) {
-            btnListShowcase.setImageResource(R.drawable.but_view_showlist_on);
+            if (shownIconType != type) {
+                btnListShowcase.setImageResource(R.drawable.but_view_showlist_on);
+                btnListVertical.setImageResource(R.drawable.btn_list_off);
+                shownIconType = type;
+            }
+            flushShowcase();
             vpShowcase.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
         } else if (type == ListType.LIST_VERTICAL) {
-            btnListVertical.setImageResource(R.drawable.btn_list_on);
+            if (shownIconType != type) {
+                btnListShowcase.setImageResource(R.drawable.but_view_showlist_off);
+                btnListVertical.setImageResource(R.drawable.btn_list_on);
+                shownIconType = type;
+            }
+            flushList();
             vpShowcase.setVisibility(View.GONE);
             lvList.setVisibility(View.VISIBLE);
+        } else {
+            btnListShowcase.setImageResource(R.drawable.but_view_showlist_off);
+            btnListVertical.setImageResource(R.drawable.btn_list_off);
+            shownIconType = null;
+        }
+    }
+
+    /**
+     * Tells the adapters that the shared list changed. Only the adapter of the chosen mode is
+     * notified now; the other is marked stale, so a reload or unfollow does not make the hidden
+     * pager rebuild its pages or the hidden list rebind its rows.
+     */
+    private void notifyShopsChanged() {
+        if (listType == ListType.LIST_VERTICAL) {
+            listStale = false;
+            showcaseStale = true;
+            listAdapter.notifyDataSetChanged();
+        } else {
+            showcaseStale = false;
+            listStale = true;
+            showcaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies the pager adapter if the shared list changed while the pager was hidden.
+     */
+    private void flushShowcase() {
+        if (showcaseStale) {
+            showcaseStale = false;
+            showcaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies the list adapter if the shared list changed while the list view was hidden.
+     */
+    private void flushList() {
+        if (listStale) {
+            listStale = false;
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -215,8 +285,7 @@
                         // exception is printed after the list was already cleared, so the refresh
                         // button is shown below.
                         shops.addAll((List<Shop>) data);
-                        showcaseAdapter.notifyDataSetChanged();
-                        listAdapter.notifyDataSetChanged();
+                        notifyShopsChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
